The YouTube service trusts its inputs and the shape of API responses too much. A blank region code or search query is sent to the API as is. A missing playlist id, video id or playlist object either produces a vague exception text or, for the playlist-object overload, a crash outside the listener. A song without an artist is searched as "null" plus its name. A response with no items, such as an empty playlist, is reported as an error instead of an empty list. Each of these cases should get a sensible result or a clear error through the listener.

Every YouTube operation here follows the same pattern. It builds a request from whatever the caller passed, executes it, walks `getItems()` where there is a result list, and reports to the listener. Anything that goes wrong is caught and handed over as `e.toString()`, or as the exception itself in `getYTPlaylists`, or as null in `convertToYTSong`. The pattern is robust in one narrow sense: almost nothing escapes. What the caller receives for odd input is another matter. It is often an error where an empty result is meant, a bare "java.lang.NullPointerException", or a request the API will probably reject.

The most common shape problem is the item list. The Google client's generated models leave a list field null when the response carries none. So `for (Video video : videos)`, the loops in `getYTPlaylistSongs` and `getYTPlaylistItems`, and `new ArrayList<>(...getItems())` in `getYTPlaylists` all throw on a missing field. The catch turns that into an error. A user with no playlists, or a playlist with no entries, should see an empty list, not a failure. I want one small helper that maps a null list to an empty one, and I want it applied at every place that reads `getItems()`. Adding null checks inline five times would bury the loops.

Input comes next. In `getTops` the region code goes straight into `setRegionCode(code)`. A null code is already harmless, because the client leaves null parameters out and the API falls back to its default region. An empty or whitespace code, though, would be sent as a value and is probably rejected. I normalise it: a blank code becomes null, so it behaves exactly like today's null, and any other code is trimmed. For "GB" nothing changes. For "" the chart comes back for the default region instead of an error.

`getYTPlaylistSongs` searches for whatever query arrives. A blank query is not a search the user meant. Spending a request on it yields either unrelated results or an API complaint. I answer it with an empty list through `success` and send no request. That matches what a search box shows for nothing typed. Inside the loop I also skip results whose id or video id is missing. `searchVideos` restricts results to videos, so this should not happen, but such a result would make a `YTSong` that can be neither watched nor added.

`getYTPlaylistItems` gets a guard on its id. With a null id, `setPlaylistId` contributes nothing. The list call then has no filter at all, which the API probably refuses with a message that means little to the user. A blank id is just as useless. So a blank id now goes to `listener.error("Missing playlist id")`. Within the loop, an item whose snippet or resource id is missing currently throws from `item.getSnippet().getResourceId().getVideoId()`. That exception fails the whole playlist because of one entry. Skipping that entry keeps the rest readable. Items for deleted videos still carry a resource id, so they keep appearing as before.

The add path has a sharper issue. The playlist-object overload calls `playlist.getId()` before it reaches any try block. A null playlist therefore throws a NullPointerException into the caller, and the listener is never called. I change the delegation to pass null for a null playlist, so the id-based overload reports it. That overload then rejects a blank playlist id with "Missing playlist id". It rejects a null song, or a song without a video id, with "Missing video id". Today these reach `song.getVideo_id()` or the API and come back as an exception string. Both checks sit before the `try`, which is fine because they call the listener themselves and return.

`convertToYTSong` concatenates `song.getArtist() + " " + song.getName()`. With artist null and name "Blue" the query is "null Blue". The first hit for that may be a wrong video, and it is then reported as a success. With both parts missing the query is "null null". I build the query from the non-blank parts only, trimmed and joined by single spaces. Artist "Ada" and name "Blue" still give "Ada Blue", as the existing comment says. Artist null and name "Blue" give "Blue". Artist " Ada " and name "Blue " give "Ada Blue" instead of " Ada  Blue ". When nothing is left, the method calls `error(null)` without a request. That is the same signal it already gives for no match, and the existing comment about the listener not telling cases apart stays true. I accept the parts as Objects and call `toString` on non-null ones. That way the helper works whatever type the song's getters return, just as the old string concatenation did.

I considered validating inside `searchVideos`, since it is the shared builder. But it returns a request for callers to finish, and it has no listener to report to. Throwing from it would only route the problem back through the same catch blocks as an opaque exception. I also considered a connectedness check before `getYTPlaylists` sends its `setMine(true)` request. Callers may well react to the specific exception type of a failed authorization, for example to offer reconnecting. Swapping that for a different exception could break them, so that method only gains the empty-list handling. Its error still hands over the Exception object, as its comment says.

What callers notice is limited and intended. Empty responses now arrive as `success` with an empty list where they used to arrive as `error`. A blank search query now succeeds with nothing. Missing ids now produce short, readable error texts instead of exception strings. A null playlist object no longer throws past the listener. For well-formed input the requests are the same as today, with the same limits of 25, 50 and 1 results, the same safe-search setting and the same category.

The file header says each operation executes its request at once and reports failures. That is no longer the whole story, since blank input is answered without a request. I reword that sentence so it stays accurate. I also extend the in-method comments where the behaviour widens: the region code note in `getTops`, the skip notes in the two list loops, the null-playlist note in the delegating overload, and the query-building note in `convertToYTSong`.

The helpers are small and private: `isBlank`, the null-to-empty list mapping, and the query joiner. None of them changes a public name. `isConnected`, `getAccountName`, `watchYoutubeVideo` and the static `shared` field are untouched. So the login activity, the home fragments and the converter keep their current behaviour.

Edge cases for the joiner deserve care. A part that is only whitespace counts as blank, so it adds no stray space. A null part is skipped before `toString` is called. An empty result is exactly the empty string, which is what the caller tests. For `getTops`, whitespace around a valid code is trimmed, and a code of spaces becomes null rather than the empty string.

A test should pin down the following. The joiner maps ("Ada", "Blue") to "Ada Blue", (null, "Blue") to "Blue", and (null, "  ") to "". The list helper returns the same list for non-null input and an empty one for null. `getYTPlaylistSongs` with a query of "   " calls `success` with an empty list and never touches the client. `addToYTPlaylist` with a null playlist object reports "Missing playlist id" through the listener instead of throwing. `addToYTPlaylist` with a song lacking a video id reports "Missing video id". `getYTPlaylistItems` with an empty id reports "Missing playlist id".

@@ -1,8 +1,9 @@
 /*
  * Implements MusicService on the YouTube Data API through the Google client. initialize builds the
  * single shared instance, holding an OAuth2 credential and a YouTube client, and it must run
- * before anything reads shared. Each YouTube operation executes its request at once on that client
- * and catches any failure, reporting it to the listener. Because the request initializer checks
+ * before anything reads shared. Each YouTube operation answers input it cannot send (a blank
+ * query, a missing id) without a request, and otherwise executes its request at once on that
+ * client, catching any failure and reporting it to the listener. Because the request initializer checks
  * the selected account on every request, an account chosen later is used without rebuilding the
  * client. The Spotify operations have empty bodies, and watchYoutubeVideo opens a video in another
  * app.
@@ -122,9 +123,11 @@
     public void getTops(String code, Service_Result<ArrayList<YTSong>, String> listener) {
         try {
             // Takes at most 25 videos from the "mostPopular" chart for the region code passed in,
-            // filtered by the video category id given.
-            List<Video> videos = youtube.videos().list("snippet").setChart("mostPopular")
-                    .setVideoCategoryId("10").setRegionCode(code).setMaxResults(25L).execute().getItems();
+            // filtered by the video category id given. A blank code is left out like a null one,
+            // so the API falls back to its default region instead of rejecting an empty value.
+            String region = isBlank(code) ? null : code.trim();
+            List<Video> videos = itemsOrEmpty(youtube.videos().list("snippet").setChart("mostPopular")
+                    .setVideoCategoryId("10").setRegionCode(region).setMaxResults(25L).execute().getItems());
             ArrayList<YTSong> songs = new ArrayList<>();
             for (Video video : videos) {
                 // The Google model's toString yields its JSON form, which YTSong then parses from
@@ -144,8 +147,17 @@
     public void getYTPlaylistSongs(Service_Result<ArrayList<YTSong>, String> listener, String query) {
         try {
             ArrayList<YTSong> songs = new ArrayList<>();
-            // Returns at most 25 videos. Each song keeps the result's video id and snippet.
-            for (SearchResult result : searchVideos(query, 25L).setSafeSearch(ConfigManager.shared.getModeratedSearch()).execute().getItems()) {
+            if (isBlank(query)) {
+                // Nothing to search for: an empty list, without spending a request on it.
+                listener.success(songs);
+                return;
+            }
+            // Returns at most 25 videos. Each song keeps the result's video id and snippet; a
+            // result without a video id could be neither watched nor added, so it is skipped.
+            for (SearchResult result : itemsOrEmpty(searchVideos(query, 25L).setSafeSearch(ConfigManager.shared.getModeratedSearch()).execute().getItems())) {
+                if (result.getId() == null || isBlank(result.getId().getVideoId())) {
+                    continue;
+                }
                 songs.add(new YTSong(result.getId().getVideoId(), result.getSnippet()));
             }
             listener.success(songs);
@@ -158,10 +170,19 @@
     public void getYTPlaylistItems(Service_Result<ArrayList<YTSong>, String> listener, String id) {
         try {
             ArrayList<YTSong> songs = new ArrayList<>();
+            if (isBlank(id)) {
+                listener.error("Missing playlist id");
+                return;
+            }
             // Reads only the first 50 items. The item id is kept alongside the video id because
-            // deleteFromYTPlaylist needs the item id.
-            for (PlaylistItem item : youtube.playlistItems().list("snippet").setPlaylistId(id).setMaxResults(50L).execute().getItems()) {
-                songs.add(new YTSong(item.getId(), item.getSnippet().getResourceId().getVideoId(), item.getSnippet()));
+            // deleteFromYTPlaylist needs the item id. An item whose snippet or resource id is
+            // missing is skipped rather than failing the whole playlist.
+            for (PlaylistItem item : itemsOrEmpty(youtube.playlistItems().list("snippet").setPlaylistId(id).setMaxResults(50L).execute().getItems())) {
+                PlaylistItemSnippet snippet = item.getSnippet();
+                if (snippet == null || snippet.getResourceId() == null || isBlank(snippet.getResourceId().getVideoId())) {
+                    continue;
+                }
+                songs.add(new YTSong(item.getId(), snippet.getResourceId().getVideoId(), snippet));
             }
             listener.success(songs);
         } catch (Exception e) {
@@ -173,8 +194,9 @@
     public void getYTPlaylists(Service_Result<ArrayList<com.google.api.services.youtube.model.Playlist>, Exception> listener) {
         try {
             // Returns only the signed-in user's playlists, at most 50. Unlike the other methods,
-            // the error hands over the Exception object itself rather than its text.
-            listener.success(new ArrayList<>(youtube.playlists().list("snippet").setMine(true).setMaxResults(50L).execute().getItems()));
+            // the error hands over the Exception object itself rather than its text. A user with
+            // no playlists gets an empty list.
+            listener.success(new ArrayList<>(itemsOrEmpty(youtube.playlists().list("snippet").setMine(true).setMaxResults(50L).execute().getItems())));
         } catch (Exception e) {
             listener.error(e);
         }
@@ -182,12 +204,21 @@
 
     @Override
     public void addToYTPlaylist(YTSong song, com.google.api.services.youtube.model.Playlist playlist, Service_Result<Void, String> listener) {
-        // Delegates to the id-based overload, using the playlist's id.
-        addToYTPlaylist(song, playlist.getId(), listener);
+        // Delegates to the id-based overload, using the playlist's id; a missing playlist is
+        // reported there like a missing id instead of throwing here, outside any listener call.
+        addToYTPlaylist(song, playlist == null ? null : playlist.getId(), listener);
     }
 
     @Override
     public void addToYTPlaylist(YTSong song, String playlist, Service_Result<Void, String> listener) {
+        if (isBlank(playlist)) {
+            listener.error("Missing playlist id");
+            return;
+        }
+        if (song == null || isBlank(song.getVideo_id())) {
+            listener.error("Missing video id");
+            return;
+        }
         try {
             // The new item points at the song's video through a resource of kind "youtube#video".
             PlaylistItemSnippet snippet = new PlaylistItemSnippet().setPlaylistId(playlist)
@@ -237,8 +268,15 @@
     public void convertToYTSong(Service_Result<YTSong, Void> listener, Song song) {
         try {
             // Example: artist "Ada" and name "Blue" search for "Ada Blue", asking for a single
-            // result.
-            List<SearchResult> results = searchVideos(song.getArtist() + " " + song.getName(), 1L).execute().getItems();
+            // result. A missing or blank part is left out, so a song without an artist searches
+            // for its name alone rather than for "null Blue"; with neither there is nothing to
+            // search for.
+            String query = joinQuery(song.getArtist(), song.getName());
+            if (query.isEmpty()) {
+                listener.error(null);
+                return;
+            }
+            List<SearchResult> results = itemsOrEmpty(searchVideos(query, 1L).execute().getItems());
             if (results.isEmpty()) {
                 // No match and a failed request both call error(null), so the listener cannot tell
                 // them apart.
@@ -257,6 +295,39 @@
         return youtube.search().list("snippet").setQ(query).setType("video").setMaxResults(max);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The Google client leaves a list field null when the response carries none, as for an empty
+     * playlist; this turns that into an empty list.
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces; empty when none is left.
+     */
+    private static String joinQuery(Object... parts) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(text.trim());
+        }
+        return query.toString();
+    }
+
     // Spotify-only operations: never called on this service.
 
     @Override
